The live-room bottom sheets build their content by hand inside a dialog they create themselves, so the fragment never gets a view of its own. getView() stays null and getViewLifecycleOwner() throws. Sheets that load data over the network therefore cannot tie their callbacks to the panel's view lifecycle. The panel should become the fragment's real view, in the way DialogFragment expects. The dialog window should still sit along the bottom edge at full width with wrapped height. Title, body and the subclass hooks should look and behave as they do today.

Right now the base class overrides onCreateDialog and does everything there. It creates a plain Dialog from requireContext(), builds a vertical LinearLayout holding a centered title and a ScrollView that wraps the body, and calls build(body). It then calls dialog.setContentView(root) and, if the window is non-null, sets bottom gravity and a MATCH_PARENT by WRAP_CONTENT layout. onCreateView is never overridden, so DialogFragment's default returns null and the fragment owns no view.

That is an older way of using DialogFragment, and it has a concrete cost for this class. With no fragment view, getView() is null for the whole life of every sheet, and getViewLifecycleOwner() throws an IllegalStateException. Several sheets add rows to body later from network callbacks. ViewerListDialog, RewardListDialog and HotRangeListDialog look like that kind. Those sheets cannot observe anything against the view lifecycle or check that the view still exists. They can only hope the callback arrives while the sheet is open. The intended idiom splits the work. The content comes from onCreateView, DialogFragment installs the returned view as the dialog's content, and window placement happens in onStart, once the dialog exists and has been shown.

I'll take that split. The column-building code barely changes. It moves from onCreateDialog into onCreateView, keeps the same requireContext() calls, padding, title text size and gravity, and the same ScrollView wrapping. Then it returns root instead of handing it to a dialog. Subclasses keep overriding title() and build(LinearLayout). The body field is still assigned before build runs, so build(body) and any later body.addView(...) from a callback work as before. The text and button helpers stay untouched. They still rely on requireContext(), which is fine because onCreateView only runs while the fragment is attached.

I also considered keeping onCreateDialog and adding an onCreateView that returns the same root. That would make two places own the content, and DialogFragment would call setContentView a second time with the same view. The cleaner choice is to stop overriding onCreateDialog at all. The framework's default creates the dialog from requireContext() and getTheme(). getTheme() is 0 unless a subclass calls setStyle, so this is probably the same default dialog theme the plain new Dialog(requireContext()) used. One visible difference follows. A subclass that calls setStyle now gets that style honoured, where before the hand-made dialog ignored it. I'll note that, but nothing in the subclass hooks suggests any of them does this.

The window code moves into onStart, after super.onStart(), because DialogFragment.onStart is where the dialog is shown. Setting gravity and layout on the window then updates its attributes in place. getDialog() can be null when the fragment is used with showsDialog off and embedded as an ordinary view. In that case there is no window to place, so I fetch the dialog, take its window only if the dialog is present, and keep the existing null check on the window. The values stay exactly as they are: Gravity.BOTTOM, width MATCH_PARENT, height WRAP_CONTENT.

Here is a sheet under the present code. Once LiveAwardDialog is shown, getView() returns null, and a getViewLifecycleOwner() call from its build throws "Can't access the Fragment View's LifecycleOwner when getView() is null". Under the new code, getView() returns the white root LinearLayout whose first child is the title TextView and whose second is the ScrollView. The view lifecycle owner is available from onCreateView onward. For window placement, a dialog shown on a 1080-pixel-wide screen gets width MATCH_PARENT and wrapped height before and after. Before, that was set at creation; now it is set on each start.

Other pieces have to move with this. The imports need LayoutInflater and androidx.annotation.Nullable. Dialog stays imported for the local in onStart. The file header describes onCreateDialog doing the building and pinning, and the build() javadoc says it is called synchronously inside onCreateDialog. Both become false, so both get corrected to name onCreateView, and the header also says that onStart places the window. The javadoc promise itself still holds. build still runs synchronously with the same layout that is stored in body.

Some edge cases. On recreation, such as rotation with the sheet open, onCreateView runs again and builds a fresh root and body, just as onCreateDialog rebuilt everything before. title() is still read once per view creation, so the note that a later change does not retitle an open sheet stays true. Because onStart reapplies the window layout every time the fragment starts, a sheet brought back from the background keeps its bottom placement. Before, it relied on the attributes surviving from creation.

A test should check three things. After showing any concrete sheet, getView() should be non-null and equal to the dialog's content root, with the title text first and the ScrollView second. The dialog window's attributes should report bottom gravity, MATCH_PARENT width and WRAP_CONTENT height after start. A sheet that adds a view to body after build returns should show it inside the ScrollView, as today.

@@ -1,7 +1,8 @@
 /*
- * Base for the room's bottom sheets. onCreateDialog builds a white, padded vertical column with a
+ * Base for the room's bottom sheets. onCreateView builds a white, padded vertical column with a
  * centered title from title() above a scrollable body. It then calls the subclass's build to fill
- * the body and pins the window to the bottom at full width. text and button give subclasses
+ * the body and returns the column, which DialogFragment installs as the dialog's content; onStart
+ * pins the dialog's window to the bottom at full width. text and button give subclasses
  * uniformly styled views; both use requireContext, so they need the fragment attached.
  */
 package com.cylario.software.dialog;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.cylario.software.utils.CommonUtils;
@@ -36,15 +39,16 @@
     protected abstract String title();
 
     /**
-     * Called synchronously inside onCreateDialog with the same layout stored in body. Views may
+     * Called synchronously inside onCreateView with the same layout stored in body. Views may
      * also be added later, as the network-backed sheets do from their callbacks.
      */
     protected abstract void build(LinearLayout body);
 
-    @NonNull
+    // The panel is the fragment's own view, so getView() and the view lifecycle owner exist for
+    // the sheet's whole life; DialogFragment's default dialog takes it as its content.
+    @Nullable
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(requireContext());
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -62,15 +66,21 @@
         scroll.addView(body);
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         build(body);
-        dialog.setContentView(root);
-        // The window is checked for null first; when present, bottom gravity plus full width and
-        // wrapped height make the dialog a sheet along the screen's bottom edge.
-        Window window = dialog.getWindow();
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now. Without a dialog the fragment is embedded as a plain view
+        // and has no window to place; otherwise bottom gravity plus full width and wrapped height
+        // make the dialog a sheet along the screen's bottom edge.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        return dialog;
     }
 
     protected TextView text(CharSequence s) {
